The document translation tests repeat the same low-level steps in almost every case. They wait for the presenter's token in two spellings. They read a stub task's "queries" count by hand. They fetch the saved records through the full singleton chain. They pair a fixed pause with a translate click in three tests, and explain the pause only once.

These repeated details should live in one place each, so every test reads as the story it checks. The pause before a repeat click also needs to be stated once. No test should check less than it does today.

Most tests in this class end up doing the same few mechanical things with slightly different spellings. `open` waits with `Await.until(() -> activity.presenter.tokenModel != null)` under a two-line comment about the token arriving asynchronously. The test that restarts the stub repeats that exact wait after `fetchToken()`, without the comment. Reading a task's poll count is written as `task.get("queries").getAsInt()`, or `first.get(...)` or `task().get(...)`, six times across four tests. Reaching the saved records is written out in full as `DocTranslateRecords.getInstance(activity).getRecords()` three times.

The most fragile repetition is `Thread.sleep(600)` followed by `activity.binding.translateButton.performClick()`. It appears in three tests. Only one copy carries the comment saying the pause keeps the click apart from the earlier translate click. The other two copies have a bare magic number, so a reader has to go hunting to learn why it is there. The presenter probably ignores clicks that come too close together. If that window ever changes, all three sleeps have to be found and changed together.

My plan is to pull each of these into a small private helper next to the existing ones, `task()` and `polling()`. One helper waits for the token and keeps the existing comment. One reads the query count of a stub task. One returns the current record list. One makes a repeat translate click after the pause, carrying the pause's explanation. The existing `pick`, `task` and `polling` helpers stay as they are, and `open` only moves its wait into the new token helper. They already show the style: short private methods, each with a comment only where the reason is not obvious.

I considered one larger helper that clears the token, calls `fetchToken()` and waits, since the restart test does all three. But only that single test needs the clear-and-refetch sequence. Its comment, "Clearing the token first means the wait below sees the new fetch, not the old token", explains a step that belongs to the story of that test. Hiding it would make the test harder to follow. So that test keeps its clear and fetch lines and calls the shared wait. I also considered folding the first translate click into a helper, but a bare `performClick()` is already one readable line.

No check may be loosened. Every assertion keeps its expected value and its actual expression; only the way the actual value is reached changes. In the happy-path test, `assertEquals(2, task().get("queries").getAsInt())` becomes `assertEquals(2, queries(task()))`. It still waits for exactly one document and compares against 2. In the failed-task test, the wait condition stays "one query and not polling". After the ten-second idle, the test still asserts exactly one query and an empty record list. In the two-document test, the loop still expects 1 for the first task and 2 for any other.

The helpers have to behave exactly like the inline code. `queries` returns the same `getAsInt()` value, so a failed task the stub queried once still yields 1, and a finished task queried twice yields 2. `records()` calls `DocTranslateRecords.getInstance(activity)` fresh each time, as the inline code does. That matters because `tearDown` resets `DocTranslateRecords.instance` to null, and caching the list in a field would break that. The token wait stays a polling `Await.until`, so `open` still blocks until `tokenModel` is set before any click.

The repeat-click helper has to declare `throws InterruptedException`, because `Thread.sleep` throws it. All three callers already declare `throws Exception`, so nothing else needs to change. `Await.until` is already called from `task()`, which declares nothing, so the token-wait helper needs no throws clause either.

There is one naming wrinkle. In the happy-path test a local variable is already called `records`, and it will now be initialised from `records()`. Java keeps method and variable names apart, so `List<BaiduDocTranslationData> records = records();` compiles and reads naturally. The later `records.get(0)` still refers to the local list. The `List` and `BaiduDocTranslationData` imports are already present for that line, so the new helper's return type needs no new import.

Take the VIP test as an example. Today, after five `incrementDocCount` calls, it sleeps 600 ms, clicks, and expects the "通道拥堵中，明天再来哦" toast with no documents uploaded. With the change it calls the repeat-click helper, which sleeps the same 600 ms and performs the same click, and the two assertions that follow are unchanged. In the restart test, the final wait `task().get("queries").getAsInt() == 2` becomes `queries(task()) == 2`. That still resolves only once the new stub holds exactly one document that has been polled twice.

The main thing to confirm afterwards is that the class still compiles and each test makes the same calls in the same order. Each helper is a straight extraction, so the sequence of presenter calls, sleeps and looper idles stays the same. The tests should pass or fail exactly as before. The only thing that moves is where each detail is written down.

@@ -61,6 +61,10 @@
         if (vip) Backend.loginVip(backend, "13400000001");
         else Backend.login(backend, "13400000002");
         activity = Robolectric.buildActivity(DocTranslateActivity.class).setup().get();
+        awaitToken();
+    }
+
+    private void awaitToken() {
         // The token is fetched asynchronously, and translate clicks are made only after it is in
         // place.
         Await.until(() -> activity.presenter.tokenModel != null);
@@ -79,6 +83,20 @@
         return backend.translation.documents.values().iterator().next();
     }
 
+    private int queries(JsonObject task) {
+        return task.get("queries").getAsInt();
+    }
+
+    private List<BaiduDocTranslationData> records() {
+        return DocTranslateRecords.getInstance(activity).getRecords();
+    }
+
+    private void clickTranslateAgain() throws InterruptedException {
+        // The pause keeps this click apart in time from the earlier translate click.
+        Thread.sleep(600);
+        activity.binding.translateButton.performClick();
+    }
+
     @Test
     public void aPickedDocumentIsTranslatedPolledDownloadedRecordedAndOpened() throws Exception {
         open(true);
@@ -90,9 +108,9 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("content", open.getData().getScheme());
         // The finished task was queried twice by polling before its result was downloaded.
-        assertEquals(2, task().get("queries").getAsInt());
-
-        List<BaiduDocTranslationData> records = DocTranslateRecords.getInstance(activity).getRecords();
+        assertEquals(2, queries(task()));
+
+        List<BaiduDocTranslationData> records = records();
         File saved = new File(records.get(0).getLocalFiledPath());
         assertTrue(saved.getParent().endsWith("Download"));
         // The saved file holds the stub's translation of the uploaded text.
@@ -123,12 +141,12 @@
         pick("empty.txt", "");
         activity.binding.translateButton.performClick();
         JsonObject task = task();
-        Await.until(() -> task.get("queries").getAsInt() == 1 && !polling());
+        Await.until(() -> queries(task) == 1 && !polling());
         // Ten more seconds of main-looper time show that no further query is made once the task
         // has failed.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals(1, task.get("queries").getAsInt());
-        assertTrue(DocTranslateRecords.getInstance(activity).getRecords().isEmpty());
+        assertEquals(1, queries(task));
+        assertTrue(records().isEmpty());
     }
 
     @Test
@@ -148,11 +166,9 @@
         // Clearing the token first means the wait below sees the new fetch, not the old token.
         activity.presenter.tokenModel = null;
         activity.presenter.fetchToken();
-        Await.until(() -> activity.presenter.tokenModel != null);
-        // The pause keeps this click apart in time from the earlier translate click.
-        Thread.sleep(600);
-        activity.binding.translateButton.performClick();
-        Await.until(() -> task().get("queries").getAsInt() == 2);
+        awaitToken();
+        clickTranslateAgain();
+        Await.until(() -> queries(task()) == 2);
     }
 
     @Test
@@ -162,17 +178,16 @@
         activity.binding.translateButton.performClick();
         JsonObject first = task();
         // The second pick comes while the first task has been polled once and is still unfinished.
-        Await.until(() -> first.get("queries").getAsInt() == 1);
+        Await.until(() -> queries(first) == 1);
         pick("second.txt", "你好");
-        Thread.sleep(600);
-        activity.binding.translateButton.performClick();
-        Await.until(() -> DocTranslateRecords.getInstance(activity).getRecords().size() == 1);
+        clickTranslateAgain();
+        Await.until(() -> records().size() == 1);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(2, backend.translation.documents.size());
         for (JsonObject task : backend.translation.documents.values()) {
             // The first task stays at one query because the second document took over the polling;
             // the second finished after two queries.
-            assertEquals(task == first ? 1 : 2, task.get("queries").getAsInt());
+            assertEquals(task == first ? 1 : 2, queries(task));
         }
     }
 
@@ -189,8 +204,7 @@
         // Five documents counted today reach the quota, so the next click is refused with a toast
         // and uploads nothing.
         for (int i = 0; i < 5; i++) DailyQuota.incrementDocCount(activity);
-        Thread.sleep(600);
-        activity.binding.translateButton.performClick();
+        clickTranslateAgain();
         assertEquals("通道拥堵中，明天再来哦", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.translation.documents.isEmpty());
     }
